When QRCodeActivity is recreated, for example by a rotation, it can forward a notification that it has already forwarded. The user gets the link opened and the detail screen started a second time, even when they have just come back from that screen.

A notification that this screen has already forwarded should not be forwarded again just because the screen was recreated or the same notification was published again in a row. A notification with different content must still be forwarded, and opening the QR screen afresh should behave as it does today. The QR code itself must not change.

The screen subscribes notificationObserver in init, and the observer hands each list straight to openNotification. That function checks only that the list is neither null nor empty. It then opens the link of the first item and starts NotificationsDetailActivity with its detail and title. Nothing records that this has happened, so every delivery counts as a new notification.

That is a problem because the notifications come from a ViewModel obtained with ViewModelProvider(this). Such a view model outlives a configuration change, while the activity and its observer do not. notifications() probably returns LiveData, since it is observed with a lifecycle owner, and LiveData delivers its current value to every new observer once that observer becomes active. A recreated activity therefore receives the old list again and forwards it again. The worst case is a rotation on the detail screen: going back recreates the QR screen, which immediately sends the user to the link and the detail screen once more.

There is a second route to the same result. When the stored ChildCount is zero, init calls loadStepOneData again in the recreated activity, and that may publish a fresh list with the same content. So it is not enough to ignore the value that LiveData replays. A check on object identity would also fail, because a new response probably brings new NotificationItem objects. I compare the text of link, detail and title instead, which are exactly the three values that forwarding uses.

A simple boolean meaning "already forwarded" would be shorter, but it would also swallow a different notification that arrives later while the screen is still open, and today that one is forwarded. Clearing the value in the view model after use would be another way, but it would change a class that other screens may observe, and it would not cover a repeated request. Keeping the last forwarded content in the activity solves both cases here. I put it in the saved instance state, so it also survives when the system kills the process and later restores the screen with a new view model.

The order in onCreate matters. The remembered content has to be read before init subscribes, so that no delivery can be compared with an empty field. I do not use onRestoreInstanceState, because it runs after onStart, and by then an active observer may already have received the list. Saving is simple: onSaveInstanceState writes the field, and putStringArrayList accepts null when nothing has been forwarded yet.

Take a list whose first item has the title "Exam week", the detail "Starts Monday" and some link. Under the present lines, the first delivery opens the link and starts the detail screen, and the delivery after a rotation does both again. Under the new lines, the first delivery finds forwardedNotification null, stores the three texts and forwards the item. After the rotation the restored list equals the new contents, so openNotification returns early. If the next list starts with the title "Sports day" instead, the contents differ and that item is forwarded as before.

A few edge cases need care. A null or empty list still does nothing, and it also leaves the remembered content alone, so an empty result in between does not bring the old notification back. I build the texts with string templates, so a null link or title becomes the text "null" for the comparison instead of failing, while openLink and the extras still receive the original values. Only the last forwarded item is remembered, so the sequence A, B, A forwards A twice, which seems right because the published notification really did change.

There is one visible difference without any recreation: if the same content is published twice in a row to one open screen, the second delivery is now ignored. I think that is wanted, since the user has already been shown it. VerifiedAccountActivity and Dashboard both start this screen with a new Intent. An activity started that way has no saved state, so a fresh visit still forwards the notification once, and neither caller needs to change.

A test should launch the activity, publish one item, and check that the detail screen is started once with the right extras. It should then recreate the activity and check that no second start happens, both for the replayed list and for a new list with equal content. A further case should publish a different first item after the recreation and expect it to be forwarded. Opening a new instance without saved state should forward the original item again.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code derived from the stored user ID and email, and forwards the first notification
- * that the step-one view model publishes. onCreate sets the layout, then init subscribes the
- * observer and may request data, and only after that does generateQrCode fill the image. Data is
- * requested only when the stored child count is zero and the device is online.
+ * that the step-one view model publishes. onCreate sets the layout and reads back which
+ * notification was forwarded last, then init subscribes the observer and may request data, and
+ * only after that does generateQrCode fill the image. Data is requested only when the stored child
+ * count is zero and the device is online. A recreated screen does not forward the same notification
+ * again.
  */
 package aaaa.activities
 
@@ -24,6 +26,9 @@
 class QRCodeActivity : BaseActivity() {
 
     private lateinit var stepOneViewModel: StepOneViewModel
+
+    // Link, detail and title of the notification forwarded last, or null if there was none yet.
+    private var forwardedNotification: ArrayList<String>? = null
 
     private val notificationObserver = Observer<ArrayList<NotificationItem>> {
         openNotification(it)
@@ -48,19 +53,34 @@
     }
 
     private fun openNotification(notificaitonList: ArrayList<NotificationItem>?) {
-        // A null or empty list does nothing. Otherwise only the first item is used: its link is
-        // opened, then the detail screen starts with its detail and title.
-        if (notificaitonList != null && notificaitonList.size > 0) {
-            ExternalLinkHelper.openLink(this, notificaitonList[0].link)
-            val intent = Intent(this, NotificationsDetailActivity::class.java)
-            intent.putExtra("NotificationDetail", notificaitonList[0].detail)
-            intent.putExtra("NotificationTitle", notificaitonList[0].title)
-            this.startActivity(intent)
+        // A null or empty list does nothing. Otherwise only the first item is used.
+        if (notificaitonList == null || notificaitonList.size == 0) {
+            return
         }
+        val notification = notificaitonList[0]
+
+        // Compared by text, because a repeated request can publish equal content in new objects.
+        val contents = arrayListOf(
+            "${notification.link}",
+            "${notification.detail}",
+            "${notification.title}"
+        )
+        if (contents == forwardedNotification) {
+            return
+        }
+        forwardedNotification = contents
+
+        // The link is opened first, then the detail screen starts with the detail and title.
+        ExternalLinkHelper.openLink(this, notification.link)
+        val intent = Intent(this, NotificationsDetailActivity::class.java)
+        intent.putExtra("NotificationDetail", notification.detail)
+        intent.putExtra("NotificationTitle", notification.title)
+        this.startActivity(intent)
     }
 
     private fun init() {
         stepOneViewModel = ViewModelProvider(this).get(StepOneViewModel::class.java)
+        // The view model outlives a recreated activity, so the observer can get an old list again.
         stepOneViewModel.notifications().observe(this, notificationObserver)
 
         if (PreferenceStore.getInt(this, "ChildCount", 0) == 0) {
@@ -71,7 +91,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
+        // Must come before init, which subscribes the observer that relies on this value.
+        forwardedNotification = savedInstanceState?.getStringArrayList(STATE_FORWARDED_NOTIFICATION)
         init()
         generateQrCode()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORWARDED_NOTIFICATION, forwardedNotification)
+    }
+
+    private companion object {
+        const val STATE_FORWARDED_NOTIFICATION = "ForwardedNotification"
+    }
 }
